Dialogs that offer a list of options cannot show every option when the list is long. The panel is capped at two thirds of the screen, and options that fall below that edge are simply clipped away. The player can still move the highlight onto them and accept one without ever seeing which option is chosen. For example, a save-slot choice with many entries becomes guesswork. The option list should scroll with the highlight in both directions, so the selected option is always visible. Small markers should show when more options lie above or below.

Today `runDialog` adds one `core.lineSpacing` per option to both `height` and `preferredHeight`. It then caps `height` at two thirds of the screen and turns the excess into `core.scrollRange`. After that cap, `paint` draws the options starting at `ypos + (textLines.length * core.fontHeight + 2)`, one font height apart. It draws them from index 0, keeps going while `t < t2`, and the whole block is clipped to `xpos, ypos, width, height`. Nothing in that drawing looks at a scroll position. Every option past the bottom of the panel is therefore lost, however the keys move `selectedIndex`.

The key loop does move `core.scrollPos` when options are present. It only moves it forward, and for dialogs with options that value feeds `paintOptions`, which draws `textLines`, not the options, and only for kind 0. So the only scroll state that exists belongs to the text and has nothing to do with which options are drawn. The cause of the problem is that option drawing has no notion of a visible window.

Here is an example with fontHeight 12 and a kind 2 dialog whose text wraps to three lines. Assume it offers twelve options and the height ends up capped at 160. Then `t2` is `top + 162`, and after the kind 2 branch bumps `ypos` by 2 the options start at `top + 40`. Rows are drawn while `top + 40 + 12k < top + 162`, so indices 0 to 10 are drawn. Index 10 starts at `top + 160`, and the clip at `top + 162` cuts it to a two-pixel sliver. Index 11 is never drawn at all. Yet pressing down eleven times selects it, and accepting returns `1 | 11 << 8`.

I want a window over the options: a first shown index that follows the selection. A new private field `firstOption` holds the index of the first option `paint` draws. The key loop keeps `selectedIndex` between `firstOption` and `firstOption` plus the number of rows that fit. It is reset to 0 wherever `selectedIndex` is reset at the start of `runDialog`, and also in `clear`, so a new dialog never starts partway down a list.

The number of rows that fit has to be computed the same way in the key loop and in `paint`. I put that calculation in a small helper, `visibleOptionCount`. The loop cannot rely on a value left behind by `paint`, because kind 0 reaches the loop without the opening repaints that kinds 1, 2 and 6 to 9 have. A key could arrive before any frame has been drawn.

The helper takes the panel `height`, subtracts the text rows and the two-pixel gap, and divides by `core.fontHeight`, matching the step `paint` uses between options. It uses the panel height rather than `t2` so that only whole rows count. A row that the clip would cut to a sliver is better left out of the window than drawn as an unreadable line. The result is at least 1, so the selection can always be seen, and at most `options.length`. Kind 5 sets `t2` below zero and draws no options, so the helper returns 0 there.

In the example the helper gives (160 - 36 - 2) / 12 = 10 rows, so options 0 to 9 show at first. Moving the highlight to index 10 sets `firstOption` to 10 - 10 + 1 = 1, and rows 1 to 10 appear. Moving on to 11 gives 2. Moving back up to index 1 while `firstOption` is 2 pulls the window back to start at 1. If `core.stepIndex` wraps from the last option to the first, the selection drops below `firstOption` and the window jumps to 0. A wrap from the first option to the last pushes it to the end. Both cases fall out of the same two comparisons, so I do not need to know how `stepIndex` wraps.

In `paint` the change to the drawing loop is small. An option is drawn only when its index lies in `[firstOption, firstOption + visibleOptionCount())` and `t < t2` still holds. The running `t` only advances inside that branch, so skipped options take no space, and the first visible option lands exactly where option 0 used to. Selection colouring and the two pointer sprites beside the highlighted option stay as they are, because they still compare against `selectedIndex`.

To show that more options exist, `paint` draws the same up and down sprites that `paintOptions` already uses, frames 30 and 31 of set 3. They go at the right edge of the option window, on the first shown row when `firstOption > 0` and on the last shown row when options remain below. They are drawn after the clip is reset, so they are not cut off. They use the same `xpos`, `ypos` and `width` the option block uses, so the markers line up with the rows even after the kind 2 and kind 10 branch has shifted `ypos`.

I considered reusing `core.scrollPos` for the option window instead of a new field. The loop already increments it when options outnumber the remaining scroll steps. But it is counted in scroll steps derived from the text overflow, it is bounded by `core.scrollRange`, and kind 0 uses it to scroll `textLines` in `paintOptions`. Making it also index the options would tie two unrelated windows together and change how kind 0 text scrolls. So I leave that existing forward-only logic and its comment exactly as they are, and keep the option window separate.

I also considered making the panel grow to fit every option. The two-thirds cap exists so the dialog never covers the whole game screen, and the frame in `paint` is drawn from `preferredHeight`. Removing the cap would change the look of every long dialog, so a scrolling window is the less intrusive choice.

What callers get stays the same. The result still carries `selectedIndex << 8` in the upper bits, the low byte rules are untouched, and `softKeyResult` and `quantity` are set as before. The world map save dialog, which calls `runDialog` with options, kind 2 and flags 11, still receives the index of the accepted option. Dialogs whose options already fit look the same: `firstOption` stays 0, every option is inside the window, and neither marker is drawn. The one visible difference for short lists is that a final option clipped to a sliver is no longer drawn as that sliver. A down marker appears instead, and the option scrolls into view when selected.

A test should open a kind 2 dialog with more options than fit in two thirds of the screen, using a small screen height and a known font height. It should press down past the last fully visible row and check that the highlighted option is drawn inside the panel. It should then press up again and check that the window follows back, and accept to confirm that the returned upper bits still equal the chosen index. It should also pin down that a dialog with two options returns the same values as before and draws no markers.

@@ -67,6 +67,12 @@
 	 */
 	private byte flags;
 	private byte selectedIndex;
+	/**
+	 * Index of the first option paint draws. The key loop moves it up or down so that
+	 * selectedIndex always lies among the options that fit in the panel, and arrows mark options
+	 * hidden above or below the window.
+	 */
+	private byte firstOption;
 	private short[] icons = null;
 	/**
 	 * Kind 4 counts this from 250 down to 0 as each line fades in. Kind 5 sets it through
@@ -106,7 +112,7 @@
 		return instance;
 	}
 
-	public void clear() { icons = null; options = null; textLines = null; wrappedLines = null; }
+	public void clear() { icons = null; options = null; textLines = null; wrappedLines = null; firstOption = 0; }
 
 	/**
 	 * If core.autoScroll is off, sets layout 5 for kinds below 6 or 27 for the rest, and saves it
@@ -203,6 +209,7 @@
 		int resultFlags = 0;	
 		core.scrollPos = 0;
 		selectedIndex = 0;
+		firstOption = 0;
 		
 		// By default the panel sits 4 pixels above the bottom edge.
 		top = (short) (GameCore.screenHeight - height - 4); 
@@ -274,6 +281,13 @@
 			if (key != 0) { 
 				if (options != null) { 
 					selectedIndex = (byte) core.stepIndex(selectedIndex, options.length, key, 6);
+					// Keeps the highlighted option inside the window paint draws. Moving above the
+					// first shown option pulls the window up, moving below the last shown one pushes
+					// it down, and a wrap between the ends moves the window with the selection.
+					int shownOptions = visibleOptionCount();
+					if (selectedIndex < firstOption) firstOption = selectedIndex;
+					else if (shownOptions > 0 && selectedIndex >= firstOption + shownOptions)
+						firstOption = (byte) (selectedIndex - shownOptions + 1);
 					if (core.scrollRange > 0) {
 			        	// The scroll position only moves forward, whenever the options from the
 			        	// selection to the end outnumber the remaining scroll steps. With 5
@@ -373,6 +387,21 @@
 	private boolean isHashPressed(int key) { if (game.isInputState(game.state) && key == 35) { game.cancelled = true; return true; } else return false; }
 
 	/**
+	 * Number of option rows that fit below the text lines. Options start two pixels under the
+	 * last text line and each takes one font height; only whole rows inside the panel height
+	 * count, but at least one row is always shown so the selection can be seen. Kind 5 draws no
+	 * options and gets 0.
+	 */
+	private int visibleOptionCount() {
+		if (options == null || dialogType == 5) return 0;
+		int textRows = textLines == null ? 0 : textLines.length;
+		int rows = (height - textRows * core.fontHeight - 2) / core.fontHeight;
+		if (rows < 1) rows = 1;
+		if (rows > options.length) rows = options.length;
+		return rows;
+	}
+
+	/**
 	 * Builds wrappedLines, then reveals the text two lines at a time. Before each even line after
 	 * the first it repaints in a loop until a key arrives. During that wait currentLine still
 	 * points at the previous line, so paintText keeps the last full pair on screen.
@@ -672,7 +701,8 @@
 			int t = ypos + (textLines.length * core.fontHeight + 2);
 			int cx2 = xpos + width / 2; 
 			for (int i = 0; i < options.length; i++) { 
-				if (t < t2) {
+				// Only the window starting at firstOption is drawn, so skipped options take no room.
+				if (i >= firstOption && i < firstOption + visibleOptionCount() && t < t2) {
 					int h = core.font.stringWidth(options[i]) / 2;
 					core.drawColoredText(options[i], cx2 - h, t, g, i == selectedIndex ? 0x9200B1 : 0x700088, 
 										0xCFCFCF, 0);
@@ -684,6 +714,17 @@
 	
 		g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);  			
 		
+		// Arrows at the right edge of the option window show that more options lie above the
+		// first shown row or below the last one.
+		if (options != null && textLines != null) {
+			int shownOptions = visibleOptionCount();
+			int optionTop = ypos + (textLines.length * core.fontHeight + 2);
+			if (shownOptions > 0 && firstOption > 0)
+				core.drawSprite(g, core.sprites, xpos + width - 12, optionTop, 3, 30, null);
+			if (shownOptions > 0 && firstOption + shownOptions < options.length)
+				core.drawSprite(g, core.sprites, xpos + width - 12, optionTop + (shownOptions - 1) * core.fontHeight, 3, 31, null);
+		}
+
 		// frameCount / 2 % 3 bobs the prompt sprite by 0 to 2 pixels.
 		if (dialogType == 1 && progress >= 100 && !numericMode) {
 			core.drawSprite(g, core.sprites, GameCore.screenWidth - 22, GameCore.screenHeight - 14 + core.frameCount / 2 % 3, 3, 33, null); }
